Hidden Ruler's copied-skill collection lives only in server memory. After a restart, or any reload, every holder's collection is empty. The temporary skills they copied are probably still in their skill storage, so these skills can no longer be listed or pasted away, and the holder can start copying up to five more on top of them. The collection should be saved with the holder's Hidden Ruler skill, so it survives world saves and restarts. Copying, pasting, listing, the five-skill limit and the reset on death should all work exactly as they do now.

Today the collection is a private static map from a holder's UUID to a list of TensuraSkill objects. The helper collectionOf(entity) calls computeIfAbsent, so the caller gets the live list stored in the map. Every add in mode 1 and every remove in mode 2 changes the map directly. onDeath removes the whole entry for the dying entity's UUID. Nothing else ever writes this state out, so it exists only for the lifetime of the JVM.

That is a real gap, because the map is not the only state involved. In mode 1, when the holder does not already have the picked skill, it is learned through SkillUtils.learnSkill(entity, skill, -2), and the comments treat that copy as temporary. That copy lives in the holder's skill storage, which the skill library saves with the player. So after a restart the storage still holds the copied skills, but the map that says which skills came from Hidden Ruler is gone.

Take a holder who has copied two skills, neither of which they owned before. Under the current lines, both sit in the map and in storage. After a restart, collectionOf(instance's holder) creates a fresh empty list. A sneaking press in mode 1 reports collection_empty, and a press in mode 2 reports paste.collection_empty. The holder cannot paste either skill onto anyone, so the temporary copies are never forgotten by the paste paths. Mode 1 then allows five more copies, because its size check sees zero. The holder ends up with seven copied skills while the limit is meant to be five.

The natural home for this state is the skill instance itself. ManasSkillInstance already carries a tag, and the file already uses getOrCreateTag() on a TensuraSkillInstance in onLearnSkill. The instance is saved with the holder's storage. It is the object passed to onPressed and onDeath, and it belongs to exactly one holder. Keying by instance rather than by UUID also matches the comment that every holder has their own collection. With a static map, any two instances for the same UUID would share one list.

I considered keeping the static map and only filling it lazily from saved data. That would leave two sources of truth that must be kept in step, and the map would still outlive the instance. The map also gets nothing from being static beyond fast lookup of a five-element list. Reading the tag on each press costs at most five registry lookups, so dropping the map entirely is simpler.

The saved form is a ListTag of StringTags under the key "HiddenRulerCollection", each holding a skill registry id. The ids come from ManasSkill.getRegistryName(), which I expect to be the registry key. I check it for null anyway and skip the skill if the id is missing. Reading goes through ResourceLocation.m_135820_, which returns null for a malformed string rather than throwing. The id is then resolved with SkillAPI.getSkillRegistry().getValue. An entry is kept only if it resolves to a TensuraSkill, so an id for a skill from a removed addon is simply dropped on the next read. I also skip repeated ids. Mode 1 never adds a skill that is already present, so the list cannot hold a skill twice.

This changes what collectionOf returns. It is now a fresh copy decoded from the tag, not a live stored list. So every place that mutates the list has to write it back. There are exactly four such places: the two adds in mode 1 and the two removes in mode 2. Each gets a saveCollection(instance, hiddenRulerSkills) call right after the list changes. saveCollection rebuilds the ListTag, puts it under the key, and calls instance.markDirty(), so the changed instance is probably picked up by the library's sync and save. onDeath becomes clearCollection(instance), which removes the key from the tag and marks the instance dirty. The death still empties only this holder's collection.

The order of operations inside onPressed stays as it is. Reads that happen before any mutation see the same contents the old map would have shown within one server session. This covers listing while sneaking, the size check against 5, contains, the random pick with nextInt(size), and the isEmpty guard. The list is read once at the top of onPressed and reused for the whole press, so a single press never mixes old and new state.

Several comments become false and have to be corrected. The file header says the collection is a static map keyed by UUID. The class Javadoc says all state lives in the static map shared by every instance. The field Javadoc and the computeIfAbsent comment describe the map. The comment at the start of onPressed says the lookup creates an empty list for a new holder. After the change, reading a missing key gives an empty ListTag, since m_128437_ returns an empty list when the key is absent. So a new holder still starts with an empty collection, but nothing is stored until the first copy succeeds. That comment also needs to say that the list is a working copy and must be saved after changes.

The imports follow from this. HashMap, Map and UUID are no longer used, while ArrayList is still needed to build the decoded list. ListTag and StringTag from net.minecraft.nbt are new. The string tag type id 8 is kept in a named constant beside the key, so the getList call does not carry a bare number.

Some edge cases follow. Old data is not a concern, because the map was never saved, so there is nothing to migrate. Holders who already lost their collection in a past restart will start from empty, as they do today. A holder whose Hidden Ruler instance is replaced, for example by forgetting and relearning it, starts with an empty tag and so an empty collection. That seems correct, since the collection is part of the skill. Any respawn copying of storage does not matter either, because onDeath clears the tag first.

For the earlier example, the new lines give a different result. The two copies write two ids into the tag, and both the tag and the storage are saved. After a restart, collectionOf(instance) decodes two TensuraSkills. A sneaking press in mode 2 lists both. A press in mode 1 sees a size of 2 and allows only three more copies, and pasting one removes it from the tag. A second case is the five-skill limit. With five ids saved, a mode 1 press after a restart still shows max_collection, where today it would see an empty list and allow five more copies.

A test should check that after a successful copy the instance tag holds the copied skill's id under "HiddenRulerCollection". It should check that a second onPressed on a freshly deserialized instance lists and pastes that skill. It should check that the paste success and paste failure paths both remove the id from the tag. It should check that onDeath leaves the tag without the key. It should also pin down that an unknown or malformed id in the tag is skipped without an exception. Finally, a collection of five read back from a tag still blocks further copies with the max_collection message.

@@ -3,8 +3,9 @@
  * 1 copies a random eligible skill from the targeted entity into a per-holder collection of at
  * most five. Mode 2 pastes a random collected skill onto the target and drops it from the
  * collection. Mode 3 charms the target when the user's EP is more than five times the target's.
- * The collection is a static map keyed by UUID, shared between presses and emptied on the holder's
- * death. Toggling sends player-info removal and re-add packets with leave and join messages, and
+ * The collection is saved as a list of skill ids in the tag of the holder's skill instance, so it
+ * lasts across presses, world saves and server restarts, and is emptied on the holder's death.
+ * Toggling sends player-info removal and re-add packets with leave and join messages, and
  * ticks give nearby non-subordinate entities Inspiration and the toggled holder Presence
  * Concealment.
  */
@@ -27,13 +28,12 @@
 import com.github.manasmods.tensura.registry.skill.ExtraSkills;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
-import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoPacket;
@@ -52,22 +52,66 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
 /**
- * Declares no per-instance fields; all state kept between presses lives in the static collection
- * map, which every instance of this class shares.
+ * Declares no per-instance fields; all state kept between presses lives in the tag of each
+ * holder's own skill instance, which is saved together with the holder's skill storage.
  */
 public class HiddenRulerSkill extends Skill {
 
     /**
-     * Maps each holder's UUID to the skills copied in mode 1 and not yet pasted in mode 2. Mode 1
-     * stops adding at five entries, so a list never grows past five. Only onDeath removes a whole
-     * entry.
+     * Key in the instance tag under which the collection is saved. It holds the registry ids of
+     * the skills copied in mode 1 and not yet pasted in mode 2. Mode 1 stops adding at five
+     * entries, so the saved list never grows past five. Only onDeath removes the whole key.
      */
-    private static final Map<UUID, List<TensuraSkill>> hiddenRulerCollections = new HashMap<>();
-
-    private static List<TensuraSkill> collectionOf(LivingEntity entity) {
-        // computeIfAbsent stores an empty list on first use, so callers get the live stored list
-        // and their add and remove calls change the collection directly.
-        return hiddenRulerCollections.computeIfAbsent(entity.m_20148_(), key -> new ArrayList<>());
+    private static final String COLLECTION_KEY = "HiddenRulerCollection";
+
+    // Tag type id of a string tag, used to read the saved list of skill ids back.
+    private static final int STRING_TAG_TYPE = 8;
+
+    /**
+     * Reads the collection saved in the instance tag. A missing key gives an empty list. Ids that
+     * are malformed or no longer resolve to a TensuraSkill are skipped, and a repeated id is kept
+     * only once. The returned list is a working copy: after changing it, callers must hand it to
+     * saveCollection, or the change is lost.
+     */
+    private static List<TensuraSkill> collectionOf(ManasSkillInstance instance) {
+        List<TensuraSkill> skills = new ArrayList<>();
+        ListTag saved = instance.getOrCreateTag().m_128437_(COLLECTION_KEY, STRING_TAG_TYPE);
+        for (int i = 0; i < saved.size(); i++) {
+            ResourceLocation id = ResourceLocation.m_135820_(saved.m_128778_(i));
+            if (id == null) {
+                continue;
+            }
+            ManasSkill skill = SkillAPI.getSkillRegistry().getValue(id);
+            if (skill instanceof TensuraSkill tensuraSkill && !skills.contains(tensuraSkill)) {
+                skills.add(tensuraSkill);
+            }
+        }
+        return skills;
+    }
+
+    /**
+     * Writes the given collection into the instance tag, replacing what was saved before, and
+     * marks the instance dirty so the change is synced and saved with the holder's storage. A
+     * skill without a registry id cannot be saved and is left out.
+     */
+    private static void saveCollection(ManasSkillInstance instance, List<TensuraSkill> skills) {
+        ListTag saved = new ListTag();
+        for (TensuraSkill skill : skills) {
+            ResourceLocation id = skill.getRegistryName();
+            if (id != null) {
+                saved.add(StringTag.m_129297_(id.toString()));
+            }
+        }
+        instance.getOrCreateTag().m_128365_(COLLECTION_KEY, saved);
+        instance.markDirty();
+    }
+
+    /**
+     * Removes the saved collection from the instance tag, so the next read gives an empty list.
+     */
+    private static void clearCollection(ManasSkillInstance instance) {
+        instance.getOrCreateTag().m_128473_(COLLECTION_KEY);
+        instance.markDirty();
     }
 
     /**
@@ -249,16 +293,19 @@
 
     @Override
     public void onDeath(ManasSkillInstance instance, LivingDeathEvent event) {
-        // A holder's death empties only that holder's collection.
-        hiddenRulerCollections.remove(event.getEntity().m_20148_());
+        // A holder's death empties only that holder's collection, which lives in the tag of the
+        // dying holder's own instance.
+        clearCollection(instance);
     }
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
-        // The collection lookup creates an empty list for a new holder. The target is looked up
-        // within 10 before the mode is checked, so all three modes share it.
+        // The collection is read from the instance tag, giving an empty list for a new holder.
+        // The list is a working copy, so every change to it below is followed by saveCollection.
+        // The target is looked up within 10 before the mode is checked, so all three modes share
+        // it.
         SkillStorage skillStorage = SkillAPI.getSkillsFrom(entity);
-        List<TensuraSkill> hiddenRulerSkills = collectionOf(entity);
+        List<TensuraSkill> hiddenRulerSkills = collectionOf(instance);
         LivingEntity target = SkillHelper.getTargetingEntity(entity, 10, false);
         if (instance.getMode() == 1) {
             // While m_6144_ is true, copy mode only lists the collection and returns without
@@ -328,6 +375,7 @@
                                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
                             }
                             hiddenRulerSkills.add((TensuraSkill) skill);
+                            saveCollection(instance, hiddenRulerSkills);
                             level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.0F);
                         } else {
                             if (SkillUtils.learnSkill(entity, skill, -2)) {
@@ -339,6 +387,7 @@
                                     skillStorage.syncChanges();
                                 }
                                 hiddenRulerSkills.add((TensuraSkill) skill);
+                                saveCollection(instance, hiddenRulerSkills);
                                 level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.0F);
                             }
                         }
@@ -429,6 +478,7 @@
                             // holder's own copy is temporary, it is forgotten too, so that copy
                             // leaves the holder once pasted.
                             hiddenRulerSkills.remove(pastedSkill);
+                            saveCollection(instance, hiddenRulerSkills);
                             ManasSkillInstance skillInstance1 = SkillUtils.getSkillOrNull(entity, pastedSkill);
                             if (skillInstance1 != null) {
                                 skillInstance1.getOrCreateTag();
@@ -452,6 +502,7 @@
                         instance.setCoolDown(10);
                         ManasSkillInstance skillInstance1 = SkillUtils.getSkillOrNull(entity, pastedSkill);
                         hiddenRulerSkills.remove(pastedSkill);
+                        saveCollection(instance, hiddenRulerSkills);
                         if(skillInstance1 != null && skillInstance1.isTemporarySkill()){
                             skillStorage.forgetSkill(pastedSkill);
                         }
